The tests for the two background tasks only look at the last value a callback leaves behind. A callback that fires too early, during execute() itself, or more than once passes unnoticed. The test for a stream without a status page also passes if the task never asks for that page. Tighten these tests so they establish that each run delivers exactly one result, and only once the main looper runs, and that the status page really is requested. Also cover a status page that changes between two runs, since song titles change while a stream plays. Every existing check must stay.

The task callbacks here write into two fields, trackInfo and metadata. Each test executes a task, idles the main looper and then reads the field. A field only remembers the last value assigned to it, so it says nothing about when the value arrived or how many values there were. Those are the properties a screen that uses such a callback depends on, and the present tests leave them open.

Timing is the first gap. The setup overrides the AsyncTask executor with Runnable::run, so background work happens synchronously inside execute(). If a task called its callback straight from its background work, the field would already be filled before the looper is idled. The later idle() would change nothing and every assertion would still hold. In an app, that same mistake would put the callback on a worker thread.

Counting is the second gap. Suppose a task delivered an empty info first and the parsed one with 12 listeners afterwards. The field would end up holding the parsed info, and assertEquals(12, trackInfo.getCurrentListeners()) would pass. Once the deliveries are collected in a list, the same behaviour gives a size of 2 where 1 is expected, and the test fails with a message that names the count.

The third gap is in the test for a stream without a status page. It serves only /stream and expects the shared empty instance back. Its comment says the status page request fails, but nothing establishes that such a request takes place. A task that gives up before it connects would return the same instance and pass. The expected outcome can be reached for the wrong reason, which makes this the weakest of the task tests.

There is a subtler form of that problem. HttpServer matches contexts by path prefix, so a context for /stream also answers a request for /stream/7.html. If the task built that wrong address, the present server would reply 200 with "not a status page". The task would probably fail to parse that and return the empty info, so the test would pass. With exact matching the same request gets a 404, and the recorded path /stream/7.html shows that /7.html was never asked for.

To see requests for paths that no test serves, something has to receive them. Today an unregistered path is refused inside the server before any code of ours runs. I could add recording to the handler in serve(), but that handler only runs for registered paths, which misses the case that matters most. So I register a single handler on "/" that receives everything, notes the path, looks it up in a map and answers 200 with the page or 404 without a body. A client still gets a 404 for an unknown path, as it does now.

With a map behind it, serve() becomes one put. It also loses the restriction its comment describes, because the server no longer rejects a second registration for the same path. Serving a path again replaces the page for later requests, so the comment has to say that instead. The response itself stays the same: UTF-8 bytes, status 200 and a fixed length that is known up front.

That makes a useful new case possible: two runs against the same stream URL with a different page in between. The first page carries "First Song" with 3 listeners, the second "Second Song" with 4. I check both results only after the second run. That shows that the second run reads the page again, and also that the first result keeps its own values. A cached answer would give "First Song" twice and fail. The six numbers and the title follow the same layout as the page in the existing test, so I expect this to hold for the task as it is.

For delivery I want one rule that both tasks share. A small generic helper takes the list the callback fills, asserts that it is empty, idles the main looper, asserts that the size is 1 and returns the only element. Two thin wrappers start ArtworkTask and RemoteInfoTask and pass their lists to it. Repeating those checks in each test would be easy to forget the next time a case is added, whereas with the wrappers a new test gets them by default.

The emptiness check must come after execute() and before idle(), and the helper is called at exactly that point. Since the executor is synchronous, the background work has finished by then and the result should be waiting on the main looper. The check is therefore deterministic rather than a race. It relies on the main looper staying paused until it is idled, which is already why the tests call idle() at all.

The fields then have no purpose. Each test keeps a local variable with the old name, so the assertions on listeners, bitrate, title and tags stand exactly as they are. There is a small gain in failure messages too. If no callback came, the status and tag tests would currently stop with a NullPointerException at their first getter, and now they report zero deliveries instead.

Two threads touch the new collections. The handler runs on the server's thread, while the test thread registers pages and reads the recorded paths. I use a ConcurrentHashMap and a CopyOnWriteArrayList, so no locking is needed. The path is recorded before the response is sent, so by the time a task has its answer the entry is already in the list. JUnit creates a fresh instance of the class for each test, so neither collection carries anything over.

For the request check I assert that /7.html is among the recorded paths, not that it is the only one. The contract the tests describe is that the task reads that page, and whether it may also touch the stream URL is not something I want to fix here. The recorded list goes into the assertion message, so a wrong address can be read directly from the failure. I leave the tag test without any request check, since its tags come from the shadow retriever and what it should pin is the single delivery.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -26,22 +27,45 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private HttpServer server;
     private String base;
     /**
-     * trackInfo and metadata capture what the task callbacks deliver.
+     * Page bodies by path, and the paths requested so far. The server's thread and the test thread
+     * share both, so they are concurrent collections.
      */
-    private TrackInfo trackInfo;
-    private TrackMetadata metadata;
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the base URL is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One handler answers every path, so requests for paths no test serves are noted as well.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            String body = pages.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes("UTF-8");
+            // The body length is known up front, so the response is sent with a fixed length.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The tasks' background work runs at execute(); their results wait on the main looper.
@@ -55,17 +79,39 @@
     }
 
     /**
-     * Each test serves a path at most once; the server rejects a second context for the same path.
+     * Registers the page for a path. Serving a path again replaces its page for later requests.
      */
     private void serve(String path, String body) {
-        server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            // The body length is known up front, so the response is sent with a fixed length.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        pages.put(path, body);
+    }
+
+    /**
+     * Runs an ArtworkTask on the stream URL and returns the one result it delivers.
+     */
+    private static TrackInfo readStatus(String streamUrl) {
+        List<TrackInfo> delivered = new ArrayList<>();
+        new ArtworkTask(info -> delivered.add(info)).execute(streamUrl);
+        return onlyDelivery(delivered);
+    }
+
+    /**
+     * Runs a RemoteInfoTask on the track URL and returns the one result it delivers.
+     */
+    private static TrackMetadata readTags(String trackUrl) {
+        List<TrackMetadata> delivered = new ArrayList<>();
+        new RemoteInfoTask(tags -> delivered.add(tags)).execute(trackUrl);
+        return onlyDelivery(delivered);
+    }
+
+    /**
+     * Checks that an executed task delivers nothing until the main looper runs, and then once.
+     */
+    private static <T> T onlyDelivery(List<T> delivered) {
+        assertTrue("result delivered before the main looper ran", delivered.isEmpty());
+        // Idling delivers the task's result to the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of results delivered", 1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
@@ -90,9 +136,7 @@
         // The task is handed the /stream URL, yet reads the status page at /7.html on the same
         // host. The fields are comma-separated, and the title keeps its own comma.
         serve("/7.html", "<html><body>12,1,40,100,30,128,Artist - Song, Part 2</body></html>");
-        new ArtworkTask(info -> trackInfo = info).execute(base + "/stream");
-        // Idling delivers the task's result to the callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        TrackInfo trackInfo = readStatus(base + "/stream");
 
         assertEquals(12, trackInfo.getCurrentListeners());
         assertEquals(1, trackInfo.getStreamStatus());
@@ -104,12 +148,27 @@
     }
 
     @Test
+    public void eachRunReadsTheStatusPageAgain() {
+        serve("/7.html", "<html><body>3,1,8,50,2,96,First Song</body></html>");
+        TrackInfo first = readStatus(base + "/stream");
+        serve("/7.html", "<html><body>4,1,8,50,3,96,Second Song</body></html>");
+        TrackInfo second = readStatus(base + "/stream");
+
+        // Both are checked after the second run, which must leave the first result alone.
+        assertEquals("First Song", first.getSongTitle());
+        assertEquals(3, first.getCurrentListeners());
+        assertEquals("Second Song", second.getSongTitle());
+        assertEquals(4, second.getCurrentListeners());
+    }
+
+    @Test
     public void aStreamWithoutStatusPageGivesEmptyInfo() {
         // Only /stream is served here, so the status page request fails.
         serve("/stream", "not a status page");
-        new ArtworkTask(info -> trackInfo = info).execute(base + "/stream");
-        shadowOf(Looper.getMainLooper()).idle();
+        TrackInfo trackInfo = readStatus(base + "/stream");
 
+        // The empty result must come from a failed request, not from a request never made.
+        assertTrue("requested paths: " + requestedPaths, requestedPaths.contains("/7.html"));
         // assertSame: failure yields the shared empty instance, not a new object.
         assertSame(TrackInfo.empty(), trackInfo);
     }
@@ -122,8 +181,7 @@
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        new RemoteInfoTask(tags -> metadata = tags).execute(track);
-        shadowOf(Looper.getMainLooper()).idle();
+        TrackMetadata metadata = readTags(track);
 
         assertEquals("Song", metadata.getTitle());
         assertEquals("Band", metadata.getArtist());
